An update request for timing tasks can fail and still change data. Values are converted only when their turn comes, between database writes, so a non-numeric state or a bad taskno in a later timing element produces an error reply after earlier fields or tasks have already been stored. The client is told the update failed while the schedule has partly moved.

If any value in the request cannot be converted, no task should change. That single error reply should also win when the same request names an unknown task or device. Valid requests should store and answer as they do today.

The handler walks the timing elements one at a time and mixes two jobs in the same loop: turning attribute text into usable values, and writing those values to the timing database. The taskno is parsed, the task is looked up, the aid is parsed, and so on down to the state, with a separate updateTimingTask call for each field in between. A conversion that fails therefore fails in the middle of the work, and whatever has been written by then stays written.

The reply hides this. A NumberFormatException aborts the request with PARA_ERROR, as the comment beside the taskno parse says, and the header comment confirms that one error code replaces the whole reply. A client reading that answer reasonably concludes that the request is rejected. It gets no hint that some of its fields, or some of its tasks, are already different.

Take a request with two elements, taskno="5" aid="12" and then taskno="6" state="x", where both tasks and device 12 exist. Under the present lines, task 5 is pointed at device 12 first. Then the second element reaches Integer.parseInt("x"), which throws, and the client receives the parameter error. Under the new lines both elements are converted before anything is stored, "x" throws during that step, the client receives the same error, and task 5 keeps its old device.

The same thing happens inside a single element. With taskno="5" aid="12" fireTime set to a good value and state="on", today's order stores aid, fireTime and nextTime before it ever looks at the state text. With the conversion done up front, "on" is rejected while task 5 is still untouched. So checking each element just before its own writes is not enough; it cures this second case but not the first one, where the damage is done by an earlier element.

That is why I want a full pass over the request before the write loop starts. Each timing element becomes a small TaskChange object holding its converted values, and the existing loop then works from those objects instead of from the XML. The order of the writes stays aid, frameBody, fireTime with nextTime, state, description, so a valid request goes through the same steps as before.

The other route would be a database transaction around the loop. It would cover more kinds of failure, but nothing in this handler starts or rolls back one, and whether the timing database class offers that still has to be checked. Converting first needs only the calls the handler already makes, and it deals with the faults that a client can actually cause by sending a wrong value.

The conversion covers more than the numbers. ToolFunc.decode on frameBody and TimingUtil.getNextTime on fireTime both work on text supplied by the client, and either may throw on malformed input. Both move into the first pass, so such a failure also happens before any write. The first pass has the same two outcomes as the header describes: a number format problem gives PARA_ERROR, and anything else gives DATABASE_ERROR. That second name fits a decoding failure poorly, but clients probably depend on the codes they get, so I leave the mapping alone.

The lookups stay in the write loop on purpose. An unknown taskno or aid is an error for one item, not for the request, and it has to land in the reply at that item's position. A request may also name the same task twice, and the second element should see what the first one stored. Looking everything up beforehand would work from stale data in that case.

One visible consequence follows. Today an element with an unknown taskno and a non-numeric aid gets only its RECORD_NOT_EXIST element, because the loop moves on before the aid is parsed. Now the bad aid is noticed first and the whole request ends with PARA_ERROR. The same applies to a missing device combined with a bad state. I think this is right, since a request that cannot be read should be refused as a whole, and the task says so plainly.

Absent attributes need care, because an empty value means that the stored one is kept. For aid and state I use Integer fields that stay null when the text is empty, so that 0 remains a real value; state 0 in particular triggers a recalculation. For fireTime and description the raw text is kept, with empty meaning no change. For frameBody I record separately that the attribute was given, because I do not know whether decode can return null, and testing the bytes for null would silently skip a write that happens today.

The next firing time for a new fireTime is computed slightly earlier than now, during the first pass instead of between writes. The rule is the same: the first character is dropped, and "120101000000" is used when getNextTime yields null. For a very long request that could in principle put the calculation a moment before a boundary, but any clock reading taken while handling the request has that property, so I accept it.

Not every partial update disappears. When state is 0, nextTime is recomputed from the stored fireTime, re-read at that point so that a change from the same element counts. A fault there, or in the database itself, can still come after some writes. That is not a matter of unusable request values, and the header comment should say so honestly: conversion failures leave every task as it was, later exceptions do not undo what is stored.

A test should pin the two-element case above, checking that task 5 still has its old aid after the error, and the single-element case with a bad state after a good aid. It should also cover an unknown task together with a non-numeric aid, which now gives PARA_ERROR, and an unknown task next to a valid element, which must still give one error element and one updated task in request order. Finally, an element carrying both a new fireTime and state="0" should end with a nextTime that matches the new fireTime.

@@ -4,8 +4,10 @@
  * under taskno. Each non-empty attribute among aid, frameBody, fireTime, state and description is
  * written by its own updateTimingTask call, in that order. Changing fireTime, or setting state to
  * 0, also recomputes nextTime from the current time. Missing tasks or devices add error elements
- * and the loop continues, while a non-numeric value or any other exception ends the whole reply
- * with one error code.
+ * and the loop continues. The attributes of all elements are converted before the first write, so
+ * a value that cannot be converted ends the whole reply with one error code and leaves every task
+ * as it was. An exception after that point also ends the reply with one error code, but the
+ * writes made before it stay.
  */
 package cn.com.bradenia.ihouse.operation.plcTimingTask;
 
@@ -46,25 +48,38 @@
 			msg = errHandle(msg, ErrCodeEnum.FORMAT_ERROR);
 			return msg;
 		}
-		for (int i = 0; i < taskList.size(); i++) {
+		// Convert the whole request first, so that an unusable value in any element is found
+		// while no task has been changed yet.
+		List<TaskChange> changes = new ArrayList<TaskChange>();
+		try {
+			for (int i = 0; i < taskList.size(); i++) {
+				changes.add(readChange(taskList.get(i)));
+			}
+		} catch (NumberFormatException e) {
+			DBGMessage.printExcepiton(e);
+			msg = errHandle(msg, ErrCodeEnum.PARA_ERROR);
+			return msg;
+		} catch (Exception e) {
+			DBGMessage.printExcepiton(e);
+			msg = errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
+			return msg;
+		}
+		for (int i = 0; i < changes.size(); i++) {
 			try {
-				Element e = taskList.get(i);
-				String tmp = e.getAttribute("taskno");
-				// taskno is required here; an absent or non-numeric value throws
-				// NumberFormatException and aborts the request with PARA_ERROR.
-				int taskno = Integer.parseInt(tmp);
+				Element e;
+				TaskChange change = changes.get(i);
+				int taskno = change.taskno;
 				List<PlcTimingItem> items = XmlBundle.geTimingSQLite().getTimingTask("taskno", taskno);
 				if (items.size() == 0) {
 					e = errElement(ErrCodeEnum.RECORD_NOT_EXIST, "taskno not exist in db");
 					aswlist.add(e);
 					continue;
 				}
-				tmp = e.getAttribute("aid");
 				// The device must exist in the device database before the task is pointed at it.
 				// If it does not, this item gets an error and none of its other fields are
 				// written, because aid is the first field changed.
-				if (tmp.compareTo("") != 0) {
-					int aid = Integer.parseInt(tmp);
+				if (change.aid != null) {
+					int aid = change.aid;
 					PlcNodeInfo node = XmlBundle.getDevSQLite().searchPlcNode("AID", aid);
 					if (node == null) {
 						e = errElement(ErrCodeEnum.DEVICE_NOT_EXIST, "aid not exist");
@@ -73,31 +88,17 @@
 					}
 					XmlBundle.geTimingSQLite().updateTimingTask(taskno, "aid", aid);
 				}
-				String tmp1 = e.getAttribute("frameBody");
-				if (tmp1.compareTo("") != 0) {
-					// The attribute text is decoded with ToolFunc.decode and stored as raw bytes.
-					byte[] frameBody = ToolFunc.decode(tmp1);
-					XmlBundle.geTimingSQLite().updateTimingTask(taskno, "frameBody", frameBody);
+				if (change.hasFrameBody) {
+					XmlBundle.geTimingSQLite().updateTimingTask(taskno, "frameBody", change.frameBody);
 				}
-				tmp1 = e.getAttribute("fireTime");
-				if (tmp1.compareTo("") != 0) {
-					String now = TimerUtil.getDateTimeofNow2();
-					// The first character of the new fireTime is dropped before the next firing
-					// time is computed against the current time; the stored fireTime keeps that
-					// character.
-					String nextTime = TimingUtil.getNextTime(tmp1.substring(1), now);
-					// fallback when no next fire time can be computed
-					if (nextTime == null) {
-						nextTime = "120101000000";
-					}
+				if (change.fireTime.compareTo("") != 0) {
 					// fireTime and nextTime are written together so the stored schedule and its
 					// next firing agree.
-					XmlBundle.geTimingSQLite().updateTimingTask(taskno, "fireTime", tmp1);
-					XmlBundle.geTimingSQLite().updateTimingTask(taskno, "nextTime", nextTime);
+					XmlBundle.geTimingSQLite().updateTimingTask(taskno, "fireTime", change.fireTime);
+					XmlBundle.geTimingSQLite().updateTimingTask(taskno, "nextTime", change.nextTime);
 				}
-				tmp1 = e.getAttribute("state");
-				if (tmp1.compareTo("") != 0) {
-					int state = Integer.parseInt(tmp1);
+				if (change.state != null) {
+					int state = change.state;
 					// State 0 recomputes nextTime from the stored fireTime, re-read here so that a
 					// fireTime changed earlier in the same element is used. For example,
 					// taskno="5" state="0" reads task 5, drops the first character of its
@@ -117,9 +118,8 @@
 					}
 					XmlBundle.geTimingSQLite().updateTimingTask(taskno, "state", state);
 				}
-				tmp1 = e.getAttribute("description");
-				if (tmp1.compareTo("") != 0) {
-					XmlBundle.geTimingSQLite().updateTimingTask(taskno, "description", tmp1);
+				if (change.description.compareTo("") != 0) {
+					XmlBundle.geTimingSQLite().updateTimingTask(taskno, "description", change.description);
 				}
 				// Re-read after all writes so the reply shows the stored result rather than the
 				// request's values.
@@ -142,4 +142,53 @@
 		return msg;
 	}
 
+	/**
+	 * convert the attributes of one timing element, without storing anything
+	 */
+	private TaskChange readChange(Element e) throws Exception {
+		TaskChange change = new TaskChange();
+		// taskno is required; an absent or non-numeric value throws NumberFormatException.
+		change.taskno = Integer.parseInt(e.getAttribute("taskno"));
+		String tmp = e.getAttribute("aid");
+		if (tmp.compareTo("") != 0) {
+			change.aid = Integer.parseInt(tmp);
+		}
+		tmp = e.getAttribute("frameBody");
+		if (tmp.compareTo("") != 0) {
+			// The attribute text is decoded with ToolFunc.decode and stored as raw bytes.
+			change.hasFrameBody = true;
+			change.frameBody = ToolFunc.decode(tmp);
+		}
+		change.fireTime = e.getAttribute("fireTime");
+		if (change.fireTime.compareTo("") != 0) {
+			// The first character of the new fireTime is dropped before the next firing time is
+			// computed against the current time; the stored fireTime keeps that character.
+			change.nextTime = TimingUtil.getNextTime(change.fireTime.substring(1), TimerUtil.getDateTimeofNow2());
+			// fallback when no next fire time can be computed
+			if (change.nextTime == null) {
+				change.nextTime = "120101000000";
+			}
+		}
+		tmp = e.getAttribute("state");
+		if (tmp.compareTo("") != 0) {
+			change.state = Integer.parseInt(tmp);
+		}
+		change.description = e.getAttribute("description");
+		return change;
+	}
+
+	/**
+	 * converted values of one timing element; null or empty means the stored value is kept
+	 */
+	private static class TaskChange {
+		int taskno;
+		Integer aid;
+		boolean hasFrameBody;
+		byte[] frameBody;
+		String fireTime;
+		String nextTime;
+		Integer state;
+		String description;
+	}
+
 }
